The histogram summary always reports the 25th, 50th and 75th percentiles by the exact method, because both choices are fixed inside the calculation. A caller who wants the tails of a distribution, say the 5th and 95th, or interpolated values, cannot get them. Let callers of `computePercentiles` choose which percentiles to report, as ascending fractions from 0 to 1, and whether they are exact or interpolated. Fractions out of range or out of order should be refused with an `IllegalArgumentException`. Calls that pass only the data must keep returning exactly what they return today.

Today `computePercentiles` takes only the histogram. The choices that shape its answer are local strings: `pStr` holds "0.25,0.5,0.75", which is split and parsed into `percentiles` on every call, and `mStr` holds "e", which is compared with "exact" and "e" to set `exact`. Since `mStr` never varies, `exact` is always true. The code is written as if both things were settings, yet nobody outside the method can set them.

That matters because quartiles say little about tails. Take a histogram with 1 counted once, 2 counted twice and 5 counted once. The result is 4, 5, 1, 2.5, 1, 2, 2: count, maximum, minimum, mean, then three quartiles. Someone who wants the 10th and 90th percentiles instead has no way to ask. With the choice open, the fractions 0.1 and 0.9 in exact mode give 4, 5, 1, 2.5, 1, 5, because 0.1 of four points is 0.4, which key 1 reaches, and 0.9 is 3.6, which only key 5 reaches.

I keep the one-argument method and have it delegate to a three-argument form with 0.25, 0.5, 0.75 and exact mode. The feature extractor calls the method with just a map, for `rateCounts` and `timeCounts`, and probably reads the list by position, so those calls have to compile and produce the same seven values. The literals are the same doubles that parsing the string yields, so nothing shifts there.

For the new parameters I prefer a `double[]` and a boolean to exposing the two strings as they stand. A comma-separated string would push parsing failures onto callers for no gain. The method string is worse: anything other than "exact" or "e", in any letter case, makes `exact` false, so a typo would quietly switch the method. A boolean has only the two meanings that the present code distinguishes, and the parsing then has no purpose left.

Opening the fractions to callers brings in inputs that the fixed string never could. A fraction above 1 asks for a cumulative count that no key reaches, so it has no sensible answer, and a negative one means nothing. I refuse both with an `IllegalArgumentException` that quotes the value. Writing the test as a negated range check means NaN is refused too, since every comparison with NaN is false. The end points 0 and 1 stay allowed.

Order matters as well. The percentiles are filled in one forward pass over the keys, so 0.5 followed by 0.25 on the example data would give 2 for both, although the 25th percentile is 1. Sorting a copy would avoid the wrong number, but the output would then no longer line up with the order the caller asked for, and the list carries no labels to reveal it. Refusing a descending request is plainer. Equal neighbours are harmless and stay allowed.

The tail of the method still takes its length from `parts`, both for the slot that holds the mean and for the loop that copies the percentiles into the result. Both have to follow `percentiles.length`, otherwise a request for two or five values would not line up. The list therefore has four leading entries plus one per requested fraction, and an empty array simply gives the first four. The comments that speak of fixed strings, and the worked example that assumes the quartiles, need to say when they hold. The requirement that the map is not empty does not change.

A test should pin the seven values above for the one-argument call and check that the explicit quartile request in exact mode returns an equal list. It should also cover 0.1 and 0.9, the end points 0 and 1, an empty array, and the refusals for -0.1, 1.1, NaN and a descending pair. Interpolation deserves its own cases with values worked out by hand, because no call has been able to select it until now and its arithmetic still has to be checked that way.

@@ -1,7 +1,8 @@
 /*
  * Summarises a histogram given as a TreeMap from value to count. The result list holds, in order,
- * the total count, maximum, minimum, weighted mean and the 25th, 50th and 75th percentiles, and
- * the percentiles and the method come from fixed strings.
+ * the total count, maximum, minimum, weighted mean and the requested percentiles. By default these
+ * are the 25th, 50th and 75th by the exact method; callers may ask for others, or for
+ * interpolated values.
  */
 package gnss.algo;
 
@@ -20,15 +21,33 @@
      * @return 返回一个 ArrayList，包含总数据点数量、最大值、最小值、均值以及 0.25、0.5、0.75 三个百分位数。
      */
     public static ArrayList<Double> computePercentiles(TreeMap<Double, Long> data) {
-        String pStr = "0.25,0.5,0.75";
-        String[] parts = pStr.split(",");
-        Double[] percentiles = new Double[parts.length];
-        for (int i = 0; i < parts.length; i++) {
-            percentiles[i] = Double.parseDouble(parts[i]);
+        return computePercentiles(data, new double[] {0.25, 0.5, 0.75}, true);
+    }
+
+    /**
+     * Computes the same summary for percentiles and a method chosen by the caller.
+     *
+     * @param data histogram from value to count, not empty.
+     * @param percentiles fractions from 0 to 1 in ascending order; repeats are allowed.
+     * @param exact true to report the first key whose cumulative count reaches the fraction of
+     *     the total, false to interpolate between neighbouring keys.
+     * @return total count, maximum, minimum and mean, then one value per requested percentile.
+     * @throws IllegalArgumentException if a fraction is out of range or out of order.
+     */
+    public static ArrayList<Double> computePercentiles(
+            TreeMap<Double, Long> data, double[] percentiles, boolean exact) {
+        for (int i = 0; i < percentiles.length; i++) {
+            // Negated so that NaN is refused too.
+            if (!(percentiles[i] >= 0.0 && percentiles[i] <= 1.0)) {
+                throw new IllegalArgumentException(
+                        "Percentile must be between 0 and 1: " + percentiles[i]);
+            }
+            // The percentiles are filled in one forward pass over the keys, so a smaller fraction
+            // after a larger one would get a key that is too large.
+            if (i > 0 && percentiles[i] < percentiles[i - 1]) {
+                throw new IllegalArgumentException("Percentiles must be in ascending order");
+            }
         }
-        String mStr = "e";
-        // True for "exact" or "e" in any letter case.
-        boolean exact = mStr.toLowerCase().equals("exact") || mStr.toLowerCase().equals("e");
 
         // The map must not be empty, because firstKey and lastKey throw NoSuchElementException on
         // an empty TreeMap.
@@ -130,18 +149,19 @@
         }
 
 
-        // The mean sits in the slot after the percentiles, at index parts.length.
-        Double mean = percentileResult[parts.length];
+        // The mean sits in the slot after the percentiles, at index percentiles.length.
+        Double mean = percentileResult[percentiles.length];
 
 
-        // For the example above, with mean 2.5, the list is 4, 5, 1, 2.5, 1, 2, 2.
+        // For the example above, with mean 2.5, the list is 4, 5, 1, 2.5, 1, 2, 2 when the exact
+        // method is asked for 0.25, 0.5 and 0.75.
         ArrayList<Double> result = new ArrayList<>();
 
         result.add(1.0 * count);
         result.add(1.0 * max);
         result.add(1.0 * min);
         result.add(mean);
-        for (int j = 0; j < parts.length; j++) {
+        for (int j = 0; j < percentiles.length; j++) {
             result.add(1.0 * percentileResult[j]);
         }
 
